When an unregister call fails, nobody can tell why. If something is stored under the null key of the connection's listener map, three paths throw a bare ClassCastException with no message. Nothing says which method hit it or what kind of object was there. `runCall` turns remote and runtime failures into task failures without leaving any trace. It also does not note that the connection died before rethrowing. Failures should leave a readable log trail and carry a message that names the method and the offending entry's type. Successful completion and the "already completed" case should be traceable at debug level.

The call does very little. It removes whatever is stored under the null key of `connection.listeners`. If nothing was there, it completes the task with `Boolean.FALSE` and flushes the task's listener queue. `shouldAutoResolve` and `getRequiredFeatures` peek at the same null-key entry. When it is absent they answer false or null. When it is present they throw a `ClassCastException` built with the no-argument constructor. `unregister` does the same thing with the value returned by `remove(null)`.

That bare exception is the core diagnostic gap. It carries a null message and says nothing about which of the three methods produced it. It also says nothing about the class of the object that was unexpectedly present. In `unregister` it is worse, because `runCall` catches it as a `RuntimeException` and hands it to `completer.trySetException`. Whoever observes the failed task gets a `ClassCastException` with no message. Nothing is written anywhere at the point of failure.

The other catch branches in `runCall` are just as quiet. A `RemoteException` is converted through `ApiCallBase.statusFromException` and fed to `completeWithStatus`. A `DeadObjectException` is converted the same way and then rethrown. None of them records what happened. The dead-connection case matters most, because the task and the caller both see a failure, and there is no local record tying them to this call.

The success path is invisible too. `unregister` either sets the result to false and flushes, or returns early because `task.complete` was already set. Telling those two apart afterwards is impossible, yet the difference matters when someone asks why a listener never saw false.

I'll use `android.util.Log`. It is the platform's own logging facility, and the file already depends on `android.os`, so only one import is needed. The tag is the class name, "UnregisterListenerCall". At 22 characters it stays within the platform's tag limit. Failures are logged with `Log.w` and pass the throwable where there is one, so the stack trace is preserved. The two routine outcomes (completed with false, already completed) go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the normal path pays almost nothing and builds no strings unless debug logging is on for the tag.

For the three throw sites, one private static helper builds the message from the method name and `listener.getClass().getName()`. I deliberately avoid calling `toString()` on the entry. It is an object of an unexpected type, its `toString` could be expensive or could itself throw, and the class name is what actually explains a `ClassCastException`. The same text is logged and passed to the `ClassCastException(String)` constructor. That keeps the log line and the exception the task later carries identical and easy to correlate.

To get at the entry I read `connection.listeners.get(null)` or `remove(null)` once into a local `Object`, then test that local. This preserves the exact semantics. `remove(null)` is still called exactly once, before the completer is touched. The get-based methods still return false or null for a missing entry and throw for a present one. Storing the value as `Object` works whatever the map's value type is.

I considered logging inside `completeWithStatus` instead of in `runCall`'s catch blocks, since two of the three branches go through it. But `completeWithStatus` is an override that other completion paths probably reach as well. Logging there would lose the information about which exception type arrived and whether it is about to be rethrown. The catch blocks are where that context exists, so the warnings live there. Each catch keeps its current behaviour and ordering: dead object still fails the completer and then rethrows, remote still fails through a status, runtime still goes straight to `trySetException`.

The caller-visible change is the exception message. Previously `getMessage()` on these `ClassCastException`s was null. Now it is text like "unregister: unexpected listener of type java.lang.String stored under the null key". The type stays `ClassCastException` and is thrown under the same conditions, so anything catching by type behaves as before. I am not aware of code elsewhere that depends on the message being null.

Take a connection whose null-key entry is the string "x". Today `shouldAutoResolve` throws a `ClassCastException` whose message is null and logs nothing. With the new lines, it logs a warning and throws with the message "shouldAutoResolve: unexpected listener of type java.lang.String stored under the null key". Through `runCall`, `unregister` throws the analogous "unregister: …" exception, which is logged twice. The first time is at the throw site with the entry's type. The second is in the `RuntimeException` catch with the stack trace. The task then fails with that same messaged exception instead of an anonymous one.

Now take an empty null-key slot and a task that is not yet complete. The behaviour is unchanged: `result` is false, `task.complete` becomes true, and the queue is flushed. The only addition is that, with debug enabled, "unregister: completed task with false" is logged after the flush. If the task was already complete, the early return still keeps the existing result and skips the flush. It now logs, at debug level only, the result it kept. That log statement sits inside the `synchronized (task.lock)` block, where reading `task.result` is consistent. It is cheap because of the `isLoggable` guard.

A test should pin down three things. The exception thrown from each of the three methods for a non-null entry is a `ClassCastException` whose message names the method and the entry's class. `runCall` with such an entry fails the completer with that exact exception instead of throwing. A `DeadObjectException` from the unregister path still fails the task and still propagates. The existing comments stay accurate except the one on `shouldAutoResolve`, which I update to mention that the exception now names the unexpected entry. The comment on `unregister` gets the same treatment.

@@ -8,6 +8,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
@@ -19,6 +20,8 @@
 
 public final class UnregisterListenerCall extends ApiCallBase {
 
+    private static final String TAG = "UnregisterListenerCall";
+
     public final TaskCompleter completer;
 
     public UnregisterListenerCall(TaskCompleter completer) {
@@ -29,19 +32,25 @@
     @Override
     public final boolean shouldAutoResolve(ApiConnection connection) {
         // With no entry under the null key, auto-resolution is off; a present entry makes this
-        // throw ClassCastException.
-        if (connection.listeners.get(null) == null) {
+        // throw ClassCastException naming the unexpected entry's type.
+        Object listener = connection.listeners.get(null);
+        if (listener == null) {
             return false;
         }
-        throw new ClassCastException();
+        String message = describeUnexpectedListener("shouldAutoResolve", listener);
+        Log.w(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
     public final FeatureInfo[] getRequiredFeatures(ApiConnection connection) {
-        if (connection.listeners.get(null) == null) {
+        Object listener = connection.listeners.get(null);
+        if (listener == null) {
             return null;
         }
-        throw new ClassCastException();
+        String message = describeUnexpectedListener("getRequiredFeatures", listener);
+        Log.w(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -66,11 +75,14 @@
         } catch (DeadObjectException e) {
             // The completer is failed with the converted status before the exception is rethrown,
             // so the task has a result even though the caller still sees the dead connection.
+            Log.w(TAG, "runCall: connection died while unregistering; failing task and rethrowing", e);
             completeWithStatus(ApiCallBase.statusFromException(e));
             throw e;
         } catch (RemoteException e) {
+            Log.w(TAG, "runCall: remote failure while unregistering; failing task with status", e);
             completeWithStatus(ApiCallBase.statusFromException(e));
         } catch (RuntimeException e) {
+            Log.w(TAG, "runCall: unregister failed; failing task with exception", e);
             this.completer.trySetException(e);
         }
     }
@@ -83,10 +95,13 @@
     }
 
     public final void unregister(ApiConnection connection) {
-        // A non-null removed value throws ClassCastException, which runCall catches as a
-        // RuntimeException and turns into a task failure.
-        if (connection.listeners.remove(null) != null) {
-            throw new ClassCastException();
+        // A non-null removed value throws ClassCastException naming its type, which runCall
+        // catches as a RuntimeException and turns into a task failure.
+        Object removed = connection.listeners.remove(null);
+        if (removed != null) {
+            String message = describeUnexpectedListener("unregister", removed);
+            Log.w(TAG, message);
+            throw new ClassCastException(message);
         }
         TaskCompleter taskCompleter = this.completer;
         Boolean result = Boolean.FALSE;
@@ -96,6 +111,9 @@
             // If an earlier failure already completed the task, the early return keeps that result
             // and skips the flush.
             if (task.complete) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "unregister: task already completed, keeping result " + task.result);
+                }
                 return;
             }
             task.complete = true;
@@ -103,5 +121,17 @@
         }
         // Listeners are flushed outside the lock, and only after this call set the result itself.
         task.listenerQueue.flush(task);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unregister: completed task with " + result);
+        }
+    }
+
+    /**
+     * Builds the diagnostic text for an entry found under the null key, naming the method that
+     * met it and the entry's runtime class.
+     */
+    private static String describeUnexpectedListener(String method, Object listener) {
+        return method + ": unexpected listener of type " + listener.getClass().getName()
+                + " stored under the null key";
     }
 }
